The confirm dialog has two text areas, a count and a description, but they cannot be shown together. Setting the description always hides the count, and setting the count never brings it back. So whether the count is seen depends on the order of the setter calls.

What is wanted is order-independent behaviour:
- When both a count and a description are set, in either order, both are shown.
- The count disappears only when a description is set without a non-empty count, as it does today.
- It should also be possible to take a description away again and get the count view back.

Existing callers that only set a title and a count must keep working as they do now.

Right now the dialog's content area is driven by two setters that step on each other. setDialogContent writes the description into tvDescr and unconditionally sets tvDialogContent to View.GONE. setGoldenCount writes into that same tvDialogContent but never touches its visibility. The class comments already admit this: text set through setGoldenCount is not visible after setDialogContent, and the calling order decides whether the count is seen. That is an awkward contract for a dialog whose whole job is to confirm an amount, and it is the part of this class most worth reworking.

The root cause is that visibility is decided imperatively, inside one setter, from that setter's own input alone. Neither setter knows what the other has done. The fix is to give the dialog a little state about its content and derive the count view's visibility from that state whenever either setter runs. That way the outcome depends on what has been set, not on which call came last.

I want two pieces of state. The first is goldenCount, the last value passed to setGoldenCount. The second is hasDescription, a flag that becomes true when setDialogContent is called. A single private method, updateContentVisibility, then shows tvDialogContent when the count is non-empty or when no description has been set, and hides it otherwise. Both setters store their input, write their text as before, and call that method. I use TextUtils.isEmpty for the emptiness check because it handles both null and the empty string; it needs a new android.text.TextUtils import.

I considered simply deleting the setVisibility(View.GONE) from setDialogContent. That would lose the existing behaviour where a description-only dialog hides the count slot. That slot is named tv_default_content and probably carries placeholder text from the layout, so hiding it when no count is given is worth keeping. I also considered having setGoldenCount just force View.VISIBLE. That fixes one ordering but leaves an empty count showing an empty line next to a description. Deriving the state covers both cases with one rule.

The rule treats any call to setDialogContent as "a description is set", even a null or empty one. This matches today, where any call hides the count. I deliberately do not manage tvDescr's visibility. Callers that never set a description would otherwise have the description view changed under them, and its default state comes from the layout, not from this class.

To make the description reversible, a new public clearDialogContent clears the text in tvDescr, resets hasDescription to false, and refreshes. If no count was set, the count view becomes visible again, back in its default state. This is the one new name callers would use, and it serves the same purpose of making the content area consistent rather than history-dependent.

Take setGoldenCount("20") followed by setDialogContent("thanks"). Today the count view ends up GONE, so "20" is never seen, and the reverse order leaves it GONE as well. After the change, both orders end with tvDialogContent VISIBLE showing "20" and tvDescr showing "thanks".

Now take setDialogContent("thanks") followed by setGoldenCount(""). Today the count view stays GONE. After the change, goldenCount is empty and hasDescription is true, so the count view is still GONE. That is the same result, and it is also what the reverse order now gives.

For existing callers, the pattern is a title, then setGoldenCount with the selected amount as a string, then a positive listener, and no description. With the new code, setGoldenCount computes showCount as true, because the count is non-empty and no description exists, so it sets View.VISIBLE. The count view is probably visible by default in the layout, since those callers rely on seeing the amount. So this is a no-op for them in practice. Title handling, the positive listener and the button's non-dismissing behaviour are untouched.

A small robustness point comes for free. The current setDialogContent checks tvDescr for null but then dereferences tvDialogContent. In the new code each view is null-checked before it is used, and updateContentVisibility returns early when tvDialogContent is missing. The state fields are still updated in that case, so nothing is lost.

Several comments become false and need rewriting:
- setDialogContent's comment, which says the count is hidden after the call.
- setGoldenCount's comment, which says calling order decides visibility.
- The class header, which I extend with one sentence describing the new display rule so readers of the top of the file know the content area is order-independent.

Tests should pin down the full matrix on a real or Robolectric context:
- Count then description, and description then count, both leave tvDialogContent VISIBLE with both texts set.
- Description only leaves it GONE.
- Description followed by an empty or null count leaves it GONE.
- Count only leaves it VISIBLE.
- Description, then clearDialogContent, leaves it VISIBLE with tvDescr's text empty.
- Setting a count to empty after a description has been set hides the view again, showing that visibility follows the latest state in both directions.

@@ -2,13 +2,16 @@
  * Builds a confirm dialog from one layout; every constructor runs initView, which looks up the
  * title, count text, description text and positive button once. Callers fill the text through the
  * setters and register a NewCustomPostiveBtnListeren. Pressing the button calls that listener but
- * does not dismiss the dialog.
+ * does not dismiss the dialog. The count and the description are shown together when both are set,
+ * in either order; the count view is hidden only while a description is set without a non-empty
+ * count.
  */
 package com.galbedex.base.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	private Context context; 
 	private TextView tvDialogTitle, tvDialogContent,tvDescr;
 	private Button btnConfirm;
+
+	/** Count last passed to setGoldenCount; empty when no count has been given. */
+	private CharSequence goldenCount;
+	/** Whether a description has been set through setDialogContent and not cleared since. */
+	private boolean hasDescription;
 
 	public void setmPositiveListener(NewCustomPostiveBtnListeren mPositiveListener) {
 		this.mPositiveListener = mPositiveListener;
@@ -70,24 +78,39 @@
 	}
 
 	/**
-	 * Hides the count view while showing the description, so text set through setGoldenCount is
-	 * not visible after this call unless the count view is shown again elsewhere.
+	 * Shows the description. The count view stays visible when a non-empty count has been set,
+	 * before or after this call; without such a count it is hidden and the description stands
+	 * alone.
 	 */
 	public void setDialogContent(CharSequence content) {
 		if (tvDescr != null) {
-			tvDialogContent.setVisibility(View.GONE);
 			tvDescr.setText(content);
 		}
+		hasDescription = true;
+		updateContentVisibility();
 	}
 
 	/**
-	 * Writes to the same view that setDialogContent hides, so calling order decides whether the
-	 * count is seen.
+	 * Removes a description set through setDialogContent, so the count view is shown again.
+	 */
+	public void clearDialogContent() {
+		if (tvDescr != null) {
+			tvDescr.setText(null);
+		}
+		hasDescription = false;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Sets the count text. A non-empty count is shown whether setDialogContent is called before or
+	 * after this; an empty count leaves the view hidden while a description is set.
 	 */
 	public void setGoldenCount(CharSequence counts){
+		goldenCount = counts;
 		if(tvDialogContent!=null){
 			tvDialogContent.setText(counts);
 		}
+		updateContentVisibility();
 	}
 
 	/**
@@ -101,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Shows the count view when a non-empty count has been set or when no description has been
+	 * set; otherwise hides it so the description stands alone.
+	 */
+	private void updateContentVisibility() {
+		if (tvDialogContent == null) {
+			return;
+		}
+		boolean showCount = !TextUtils.isEmpty(goldenCount) || !hasDescription;
+		tvDialogContent.setVisibility(showCount ? View.VISIBLE : View.GONE);
+	}
+
 	public interface NewCustomPostiveBtnListeren {
 		void positiveBtnClick();
 	}
